The main screen binding reports success for every variable passed to setVariable, even though its layout declares no variables at all. Code that binds a shared variable across several layouts is told the value was applied when it was silently dropped. It should report that nothing was set.

This binding has no bound expressions. onFieldChange always returns false, and executeBindings only clears dirtyFlags. setVariable, however, ignores both of its arguments and returns true. The databinding contract is that setVariable returns true only when the variable is declared or used in the binding, and false otherwise. Generic code such as shared adapters or base activities often calls setVariable with one variable id on whatever binding it holds, and it checks the result to decide whether a fallback is needed. With the present body, that code believes every call landed here, so a value meant for this screen vanishes without any sign.

The straightforward fix is to return false without condition. I considered comparing variableId against known ids, as bindings with variables do. This layout has none, though, so there is no id to match, and a switch with only a default branch would just hide the same constant answer. An exception for unknown ids would also be wrong, because callers are allowed to probe bindings this way. The method still does nothing with the variable and still schedules no rebind, so dirtyFlags and the pending state are left alone. Only the return value changes.

The header comment describes the binding's state and behaviour, so I will add a sentence there saying that no variables are accepted. I will also put a short comment in setVariable explaining why it returns false. Construction is not affected. The mapper still calls the public two-argument constructor exactly as before, and the slot casts are untouched. A test should build the binding and assert that setVariable returns false for an arbitrary id and value, including a null value. It should also assert that hasPendingBindings is false after executeBindings and stays false after that call.

As an example, setVariable(5, someObject) currently returns true. With the fix it returns false, and the object is ignored in both cases. setVariable(0, null) goes the same way: true now, false afterwards.

@@ -2,7 +2,8 @@
  * Concrete binding for the main layout. mapBindings fills four slots, with the root
  * ConstraintLayout at 0 and three id-mapped views at 1 to 3. The private constructor casts those
  * slots into the parent. dirtyFlags is the only state: invalidateAll sets it, executeBindings
- * clears it and hasPendingBindings reads it.
+ * clears it and hasPendingBindings reads it. The layout declares no variables, so setVariable
+ * accepts none and reports false for every id.
  */
 package com.dalterel.recognize.databinding;
 
@@ -100,7 +101,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is taken here. Reporting false lets callers
+        // that set a shared variable across layouts see that this binding did not accept it.
+        return false;
     }
 
     @Override
